A tap on the image made before the prize information has loaded is lost. Worse, it starts the five-second wait, so once the data arrives further taps are still ignored for up to five seconds. On a slow network the screen seems frozen. A tap made while loading should open the lucky pan as soon as the data is in, and a tap that opens nothing should never block later taps.

Today `onViewClicked` first rejects any tap that comes within `DELAYTIME` (5000 ms) of `lastTime`. It then stores the current time in `lastTime` and only afterwards checks whether `prizeInfoBean` is non-null. So a tap that arrives before `getPrizeInfo` has stored the bean does nothing, yet it still counts as the tap that opens the wait. The comment above the assignment even says this outright.

Take an example. The user taps at t=0, the info arrives at t=1000 and the user taps again at t=2000. With the present lines, 2000 − 0 < 5000, so the second tap is ignored. Nothing can open the lucky pan until t=5000. The first tap was simply thrown away. With the new lines, the first tap sets `pendingOpen`. When the info arrives at t=1000, `getPrizeInfo` opens `ActLuckyPan` at once and records t=1000 in `lastTime`. If the info is already there, a tap at t=0 opens it right away, just as now.

I could just move the `lastTime` assignment inside the null check. That fixes the blocking, but the early tap would still be lost and the user would have to tap again. Remembering the tap answers what the user plainly asked for. The posting, starting and finishing move into a private `openLuckyPan`, so the click handler and `getPrizeInfo` share one path. That path still sets the error message, posts the bean sticky, starts `ActLuckyPan` and calls `finish()` in the same order as before. Only a tap that actually opens the screen, or a delivery that opens it for a waiting tap, now sets `lastTime`. So the five-second guard still stops a second `ActLuckyPan` from starting while this screen is finishing.

There are edge cases. If the request fails, `onError` clears the pending flag so nothing opens later by surprise. A delivery with a null bean leaves the flag set and opens nothing. If the info comes in after the user has already backed out of the screen, `isFinishing()` stops the lucky pan from opening over whatever screen is now in front. Several taps while loading only set the same flag to true again, so there is still just one start. The header comment says early taps do nothing, which will no longer be true, so it has to describe the new behaviour. Nothing that callers see changes: the generated binding still calls `onViewClicked()`, and `MainActivity` still starts this activity with no extras.

A test should pin down four cases:
- A click before `getPrizeInfo`, followed by delivery of a bean, starts `ActLuckyPan` exactly once and posts that bean sticky.
- A click after an error, followed by no delivery, starts nothing.
- With the bean already present, a click opens the screen and a second click within 5000 ms does nothing.
- An early click no longer delays a later click made once the data is there.

@@ -2,7 +2,8 @@
  * Shows a single image that opens the lucky-pan screen once prize information has loaded. setData
  * asks the presenter for the prize info; getPrizeInfo stores the result, and a tap on the image
  * posts it as a sticky EventBus event, starts ActLuckyPan and closes this screen. Taps within five
- * seconds of the last accepted tap are ignored, and taps made before the data arrives do nothing.
+ * seconds of the last accepted tap are ignored, and a tap made before the data arrives opens the
+ * lucky pan as soon as the data comes in.
  */
 package com.li.newhuangjinbo.mvp.ui.activity;
 
@@ -66,38 +67,56 @@
 
     private long lastTime = 0;
     private final long DELAYTIME = 5000;
+    /**
+     * Set when the image is tapped before the prize info has arrived, so that the lucky pan
+     * opens as soon as the info comes in.
+     */
+    private boolean pendingOpen = false;
     @OnClick(R.id.iv_show)
     public void onViewClicked() {
 
        // ignore repeated taps within the delay
        if(System.currentTimeMillis()- lastTime<DELAYTIME )
            return;
-       // The time is recorded even if no prize info has arrived yet, so an early tap still starts
-       // the five-second wait.
-       lastTime = System.currentTimeMillis();
 
            if(prizeInfoBean!=null) {
-                   Intent intent = new Intent(this, ActLuckyPan.class);
-                   prizeInfoBean.setErrMsg("成功");
-                   prizeInfoBean.setErrMsg("成功");
-                   // Posted sticky so that ActLuckyPan, which starts afterwards, still receives
-                   // the event when it registers.
-                   EventBus.getDefault().postSticky(prizeInfoBean);
-                   startActivity(intent);
-                   finish();
+                   // Only a tap that opens the lucky pan starts the five-second wait.
+                   lastTime = System.currentTimeMillis();
+                   openLuckyPan();
+           } else {
+                   // Remember the tap and open once the prize info arrives.
+                   pendingOpen = true;
            }
 
+    }
+
+    private void openLuckyPan() {
+        Intent intent = new Intent(this, ActLuckyPan.class);
+        prizeInfoBean.setErrMsg("成功");
+        prizeInfoBean.setErrMsg("成功");
+        // Posted sticky so that ActLuckyPan, which starts afterwards, still receives
+        // the event when it registers.
+        EventBus.getDefault().postSticky(prizeInfoBean);
+        startActivity(intent);
+        finish();
     }
 
     private PrizeInfoBean prizeInfoBean;
     @Override
     public void onError(String msg) {
+        pendingOpen = false;
         t(msg);
     }
 
     @Override
     public void getPrizeInfo(PrizeInfoBean prizeInfoBean) {
         this.prizeInfoBean = prizeInfoBean;
+        // A tap made while waiting for the data opens the lucky pan now.
+        if (pendingOpen && prizeInfoBean != null && !isFinishing()) {
+            pendingOpen = false;
+            lastTime = System.currentTimeMillis();
+            openLuckyPan();
+        }
     }
 
     @Override
